The catalog listings come back in whatever order the core produces them. The JDBC contract orders each of them:

- schemas by catalog and schema
- tables by type, catalog, schema and name
- columns by table and ordinal position
- primary keys by column name
- index rows by uniqueness, type, index name and position
- type info by data type

Today getTypeInfo lists BOOLEAN before BIGINT. Tables and schemas follow the core's listing order. Tools that rely on the documented order can therefore show or merge metadata wrongly.

The listings should follow the order JDBC documents. Rows that tie on every key should keep their current relative order.

Every listing here builds a list of Object[] rows and hands it straight to result, which splits the comma-separated names and passes names, types and rows to ResultSets.of unchanged. Nothing sorts anywhere. getSchemas takes schemas from schemas(), whose comment says they keep the core's order. getTables, getColumns and getPrimaryKeys walk tables(), which goes schema by schema and, within each schema, table by table in the core's listing order. getIndexInfo keeps whatever row order core.getIndexInfo(schema, table).getRows() yields. getTypeInfo emits types in the order of its literal int array.

The JDBC DatabaseMetaData documentation gives an order for each of these results. Schemas are ordered by TABLE_CATALOG and TABLE_SCHEM. Tables are ordered by TABLE_TYPE, TABLE_CAT, TABLE_SCHEM and TABLE_NAME. Columns are ordered by TABLE_CAT, TABLE_SCHEM, TABLE_NAME and ORDINAL_POSITION. Primary keys are ordered by COLUMN_NAME. Index info is ordered by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION. Type info is ordered by DATA_TYPE.

getTypeInfo breaks this visibly. Its array starts with Types.BOOLEAN, which is 16, followed by Types.BIGINT at -5 and Types.DECIMAL at 3. The first row a client reads is BOOLEAN. In DATA_TYPE order the rows run BIGINT, DECIMAL, INTEGER, DOUBLE, VARCHAR, BOOLEAN, DATE, TIME, TIMESTAMP. Only BOOLEAN moves, to just after VARCHAR at 12.

For getTables, take a core that lists a view before two tables in one schema. Today the result lists the view first, then the tables in listing order. With the documented order, every TABLE row precedes every VIEW row, and within a type the rows run by catalog, schema and name. So the view ends up last, and a table named Benefits comes before one named Workers whatever the core did.

The fix belongs at the single point all these listings share, the call into result. I am giving result a four-argument form. It takes, besides names, types and rows, an order string in the same comma-separated style as the names. It sorts the rows by those columns in turn before calling the existing three-argument result. Each listing then states its ordering as the spec does, by column name, for example "TABLE_TYPE,TABLE_CAT,TABLE_SCHEM,TABLE_NAME". This reads directly against the documentation.

I prefer column names over raw array indexes. An index such as 16 for ORDINAL_POSITION in the 24-column getColumns row is easy to get wrong and would silently sort by the wrong column if a row ever changed shape. The helper looks each key up in the split names. A key that is not a column is a programming error, so I throw IllegalArgumentException rather than sort by nothing.

The other place the code suggests is tables(), which could sort its TableDefinition list. That does not cover getTables, because the type comes from the TableType property and is only settled in getTables itself. It does not help getSchemas, getIndexInfo or getTypeInfo either. Sorting inside ResultSets.of is not an option: it has no idea which columns matter for which listing. Sorting the finished rows serves every listing with one mechanism.

The comparison needs care. Values in a column are all of one kind: String, Integer, Boolean or null. Nulls compare first. That matches the nullsAreSortedLow answer of true, and it matters for ORDINAL_POSITION in getIndexInfo, which is null when SEQ_IN_INDEX is absent or unparsable. Booleans use their natural order, false before true. With NON_UNIQUE first, the PRIMARY rows (NON_UNIQUE false) therefore lead, which is what the spec's "unique first" means. Integers compare numerically, so DATA_TYPE -5 precedes 3. Strings compare ignoring case first and exactly only to break ties. The driver reports mixed-case identifiers and like already matches names ignoring case, so Employees and employees should sit together rather than be split by every capital letter. The exact tie-break keeps the order deterministic.

The sort must be stable, and List.sort is. Rows equal on every key keep the order they were collected in. That covers several index rows with the same name and position, or duplicate type names. This is why "keep current relative order on ties" holds without any extra key.

Two listings need a decision beyond the spec. getPrimaryKeys passes schema and table to tables() as patterns, as its comment says, so one call can match several tables. Sorting by COLUMN_NAME alone would interleave their key columns. I order by TABLE_CAT, TABLE_SCHEM and TABLE_NAME before COLUMN_NAME. For the single table the spec assumes, this is exactly COLUMN_NAME order. KEY_SEQ is still assigned in column order before sorting, so it keeps meaning the column's place in the key. Read down the sorted rows, it need not run 1, 2, 3, and the spec allows that.

getIndexInfo sends schema and table to the core's index query as given. Whether that query ever answers for more than one table still has to be checked. I put the same table keys in front of NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION, which changes nothing for a single table. TYPE is always tableIndexOther here, but I still name it so the order matches the documentation.

getColumns already produces ascending positions within each table, since position counts every column. Sorting by table keys and then ORDINAL_POSITION mainly regroups tables the core listed out of name order. A column's place in its table is untouched. With columns A, B and C and pattern C, the one row still has position 3.

getTableTypes already returns TABLE then VIEW, which is sorted. It uses an immutable List.of, so it stays on the three-argument result. getCatalogs has one row, and the empty results have none, so they need nothing. The comment in tables() saying results run schema by schema is now only true of the definitions, so I reword it. The comment on getSchemas gains the ordering too.

Sorting happens after all rows are collected, in memory. Its cost is small next to the core listing and column calls each listing already makes.

Callers see the same columns, types and values, only in a different row order, and nothing reads the order field by field. Tests should pin down the following:

- getTypeInfo's DATA_TYPE column is non-decreasing, with BIGINT first.
- getTables yields all TABLE rows before VIEW rows, and names ascend within a schema.
- getColumns positions ascend within each table.
- getIndexInfo puts PRIMARY rows before the others, and rows without SEQ_IN_INDEX come first within an index.
- Two rows tied on every key keep their collected order.

@@ -23,6 +23,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -91,8 +92,9 @@
     /** The tables matching the patterns, as definitions. */
     private List<TableDefinition> tables(String catalog, String schemaPattern, String tablePattern) throws ProcessException {
         // The core is asked for each matching schema's whole table list, and the table pattern is
-        // applied here. So even a narrow pattern makes one full listing call per schema, and
-        // results run schema by schema.
+        // applied here. So even a narrow pattern makes one full listing call per schema, and the
+        // definitions come back schema by schema in the core's order; the listings that JDBC
+        // orders sort their rows afterwards.
         List<TableDefinition> r = new ArrayList<TableDefinition>();
         for (String s : schemas(catalog, schemaPattern))
             for (TableDefinition t : core.getTables(null, s, null))
@@ -107,6 +109,39 @@
         return ResultSets.of(names.split(","), types, rows);
     }
 
+    private static ResultSet result(String names, int[] types, List<Object[]> rows, String order) throws SQLException {
+        // The rows are sorted by the columns named in order, a comma-separated list of names from
+        // names, compared in turn. The sort is stable, so rows equal on every key keep the order
+        // they were collected in. rows must be modifiable.
+        List<String> columns = Arrays.asList(names.split(","));
+        Comparator<Object[]> comparator = null;
+        for (String key : order.split(",")) {
+            int index = columns.indexOf(key);
+            if (index < 0)
+                throw new IllegalArgumentException("No column " + key + " to order by");
+            Comparator<Object[]> next = (a, b) -> compare(a[index], b[index]);
+            comparator = comparator == null ? next : comparator.thenComparing(next);
+        }
+        if (comparator != null)
+            rows.sort(comparator);
+        return result(names, types, rows);
+    }
+
+    /**
+     * Nulls first, as nullsAreSortedLow reports; strings ignoring case, then exactly to break
+     * ties; other values, such as Integer and Boolean, by their natural order.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compare(Object a, Object b) {
+        if (a == null || b == null)
+            return a == null ? (b == null ? 0 : -1) : 1;
+        if (a instanceof String && b instanceof String) {
+            int c = String.CASE_INSENSITIVE_ORDER.compare((String) a, (String) b);
+            return c != 0 ? c : ((String) a).compareTo((String) b);
+        }
+        return ((Comparable<Object>) a).compareTo(b);
+    }
+
     private static ResultSet empty(String names) throws SQLException {
         // Every column of an empty result is VARCHAR; the array's length comes from the count of
         // names.
@@ -132,10 +167,11 @@
     @Override
     public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
         List<Object[]> rows = new ArrayList<Object[]>();
-        // TABLE_CATALOG is the core's catalog on every row.
+        // TABLE_CATALOG is the core's catalog on every row, so ordering by catalog and then schema,
+        // as JDBC asks, comes down to ordering by schema name.
         for (String s : schemas(catalog, schemaPattern))
             rows.add(new Object[] {s, core.getCatalog()});
-        return result("TABLE_SCHEM,TABLE_CATALOG", new int[] {V, V}, rows);
+        return result("TABLE_SCHEM,TABLE_CATALOG", new int[] {V, V}, rows, "TABLE_CATALOG,TABLE_SCHEM");
     }
 
     @Override
@@ -159,9 +195,10 @@
                     rows.add(new Object[] {t.getCatalog(), t.getSchema(), t.getTableName(), type, t.getProperty("Description"), null, null, null, null, null});
             }
             // REMARKS comes from the Description property; the five type and reference columns are
-            // always null.
+            // always null. Rows are ordered by TABLE_TYPE, then catalog, schema and name, as JDBC
+            // asks, rather than in the core's listing order.
             return result("TABLE_CAT,TABLE_SCHEM,TABLE_NAME,TABLE_TYPE,REMARKS,TYPE_CAT,TYPE_SCHEM,TYPE_NAME,SELF_REFERENCING_COL_NAME,REF_GENERATION",
-                    new int[] {V, V, V, V, V, V, V, V, V, V}, rows);
+                    new int[] {V, V, V, V, V, V, V, V, V, V}, rows, "TABLE_TYPE,TABLE_CAT,TABLE_SCHEM,TABLE_NAME");
         } catch (Exception e) {
             throw wrap(e);
         }
@@ -196,10 +233,13 @@
                             null, null, type == V ? size : null, position, "YES", null, null, null, null, "NO", "NO"});
                 }
             }
+            // Rows are ordered by table, then by ORDINAL_POSITION, as JDBC asks; within a table the
+            // positions already ascend, so the sort only regroups tables by catalog, schema and name.
             return result("TABLE_CAT,TABLE_SCHEM,TABLE_NAME,COLUMN_NAME,DATA_TYPE,TYPE_NAME,COLUMN_SIZE,BUFFER_LENGTH,DECIMAL_DIGITS,"
                     + "NUM_PREC_RADIX,NULLABLE,REMARKS,COLUMN_DEF,SQL_DATA_TYPE,SQL_DATETIME_SUB,CHAR_OCTET_LENGTH,ORDINAL_POSITION,"
                     + "IS_NULLABLE,SCOPE_CATALOG,SCOPE_SCHEMA,SCOPE_TABLE,SOURCE_DATA_TYPE,IS_AUTOINCREMENT,IS_GENERATEDCOLUMN",
-                    new int[] {V, V, V, V, I, V, I, I, I, I, I, V, V, I, I, I, I, V, V, V, V, S, V, V}, rows);
+                    new int[] {V, V, V, V, I, V, I, I, I, I, I, V, V, I, I, I, I, V, V, V, V, S, V, V}, rows,
+                    "TABLE_CAT,TABLE_SCHEM,TABLE_NAME,ORDINAL_POSITION");
         } catch (Exception e) {
             throw wrap(e);
         }
@@ -231,7 +271,11 @@
                     if (c.isPrimaryKey())
                         rows.add(new Object[] {t.getCatalog(), t.getSchema(), t.getTableName(), c.getName(), (int) ++seq, "PRIMARY"});
             }
-            return result("TABLE_CAT,TABLE_SCHEM,TABLE_NAME,COLUMN_NAME,KEY_SEQ,PK_NAME", new int[] {V, V, V, V, I, V}, rows);
+            // JDBC orders key rows by COLUMN_NAME. The patterns may match several tables, so rows
+            // are grouped by table first, which changes nothing for a single table. KEY_SEQ keeps
+            // the column-order sequence, so read down the sorted rows it need not run 1, 2, 3.
+            return result("TABLE_CAT,TABLE_SCHEM,TABLE_NAME,COLUMN_NAME,KEY_SEQ,PK_NAME", new int[] {V, V, V, V, I, V}, rows,
+                    "TABLE_CAT,TABLE_SCHEM,TABLE_NAME,COLUMN_NAME");
         } catch (Exception e) {
             throw wrap(e);
         }
@@ -256,8 +300,12 @@
                         rows.add(new Object[] {r.get("TABLE_CATALOG"), r.get("TABLE_SCHEMA"), r.get("TABLE_NAME"), nonUnique, r.get("INDEX_SCHEMA"),
                                 r.get("INDEX_NAME"), (int) tableIndexOther, number(r.get("SEQ_IN_INDEX"), null), r.get("COLUMN_NAME"), null, 0L, 0L, null});
                 }
+            // JDBC orders index rows by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION, so the
+            // PRIMARY rows (NON_UNIQUE false) come first, and rows without a position lead their
+            // index. Rows are grouped by table first in case the core answers for several tables.
             return result("TABLE_CAT,TABLE_SCHEM,TABLE_NAME,NON_UNIQUE,INDEX_QUALIFIER,INDEX_NAME,TYPE,ORDINAL_POSITION,COLUMN_NAME,"
-                    + "ASC_OR_DESC,CARDINALITY,PAGES,FILTER_CONDITION", new int[] {V, V, V, B, V, V, I, I, V, V, Types.BIGINT, Types.BIGINT, V}, rows);
+                    + "ASC_OR_DESC,CARDINALITY,PAGES,FILTER_CONDITION", new int[] {V, V, V, B, V, V, I, I, V, V, Types.BIGINT, Types.BIGINT, V}, rows,
+                    "TABLE_CAT,TABLE_SCHEM,TABLE_NAME,NON_UNIQUE,TYPE,INDEX_NAME,ORDINAL_POSITION");
         } catch (Exception e) {
             throw wrap(e);
         }
@@ -272,9 +320,11 @@
         for (int t : new int[] {Types.BOOLEAN, Types.BIGINT, Types.DECIMAL, Types.INTEGER, Types.DOUBLE, Types.VARCHAR, Types.DATE, Types.TIME, Types.TIMESTAMP})
             rows.add(new Object[] {ResultSets.typeName(t), t, t == V ? 2000 : 38, t == V ? "'" : null, t == V ? "'" : null, null,
                     typeNullable, t == V, typeSearchable, false, false, false, null, 0, 0, null, null, 10});
+        // JDBC orders type rows by DATA_TYPE, so BIGINT (-5) leads and BOOLEAN (16) follows VARCHAR
+        // (12), whatever the order of the list above.
         return result("TYPE_NAME,DATA_TYPE,PRECISION,LITERAL_PREFIX,LITERAL_SUFFIX,CREATE_PARAMS,NULLABLE,CASE_SENSITIVE,SEARCHABLE,"
                 + "UNSIGNED_ATTRIBUTE,FIXED_PREC_SCALE,AUTO_INCREMENT,LOCAL_TYPE_NAME,MINIMUM_SCALE,MAXIMUM_SCALE,SQL_DATA_TYPE,SQL_DATETIME_SUB,NUM_PREC_RADIX",
-                new int[] {V, I, I, V, V, V, S, B, S, B, B, B, V, S, S, I, I, I}, rows);
+                new int[] {V, I, I, V, V, V, S, B, S, B, B, B, V, S, S, I, I, I}, rows, "DATA_TYPE");
     }
 
     // There are no procedures, functions, keys between tables, privileges or user types.
